The helper that taps each tutorial step claims to wait until the step is lifted above the dimmed screen. It only checks that the actor was lifted. The dimming is checked once, for the fortress's field. If a later step loses the dimmed backdrop, or the backdrop ends up drawn over the actor, the walkthrough still passes. Every pointed step should be checked for a showing dimmed backdrop beneath it.

`tapPointed` waits for the named actor to exist with `getParent().getParent() == stage.getRoot()`, then taps it. That shows the actor was moved onto the stage's layer. Its javadoc says more: the actor is lifted "above the dimmed screen". Nothing in the helper looks at the dimming. The one dimming check is the inline lambda at the start of `leadsANewPlayerToTheTutorialsEnd`. It walks the children of the fortress field's parent and looks for an `Image` whose width equals the stage's and whose alpha is above zero. It runs once, for Field#60000, before the first tap. The startButton, freeShortenButton, home, quest, complete#30000, item#14100, building#81201 and the other steps are never checked for a dimmed backdrop.

That lambda also ignores order. A stage-wide image that sits above the lifted actor passes it just as one beneath it does. But a dimmer drawn over the pointed actor hides the very thing the player is told to tap. So the check the comment describes is "beneath", and the code accepts both.

I want one predicate for the tutorial layer. It is true when some sibling of the lifted actor is an `Image` as wide as the stage, has alpha above zero, and has a lower z-index than the actor. The actor's own `getStage()` gives the width, so the helper needs only the actor and no new import. `tapPointed` then requires the lift and this predicate together. I find the actor once in a block lambda instead of calling `find` twice, so both conditions test the same instance. The opening await reuses the predicate instead of its copy of the loop. I keep its null guard, so that await still only waits for the field to appear with a dimmed backdrop under it. I could have left the opening check alone and added a second loop inside `tapPointed`. That would leave two copies of the dimming rule, and the z-order sharpening would reach only one of them.

Edge cases: the stage-width comparison stays an exact float equality, as it is today, so the backdrop is still recognised the same way. The actor itself is never counted, because its z-index is not below its own. The tap on singleGacha goes through `host.tap` directly, and the pulse tests never call `tapPointed`, so neither is affected. Those screens may have no dimmer at all. If some pointed step really shows no backdrop, its await now fails within WAIT. That failure is the gap being exposed, not something to work around.

Take a stage 800 wide. The layer holds a dim image 800 wide with alpha 0.6 at index 0 and the lifted startButton at index 1. The current helper taps, and so does the new one. Now let the dim image's alpha drop to 0, or let it sit at index 2 above the button. The current helper still taps at once. The new one keeps waiting and the test fails at WAIT. For the fortress's field, the opening await now passes only when the backdrop lies beneath the field.

@@ -52,12 +52,7 @@
         advise(2); // fte1, fte5
         host.await(stage -> { // under the lifted field, the screen dimmed: a border across the stage that shows
             Actor field = find(stage.getRoot(), "Field#60000");
-            for (Actor a : field == null ? new Actor[0] : field.getParent().getChildren().toArray()) {
-                if (a instanceof Image && a.getWidth() == stage.getWidth() && a.getColor().a > 0) {
-                    return true;
-                }
-            }
-            return false;
+            return field != null && dimmedUnder(field);
         }, WAIT);
         tapPointed("Field#60000");
         tapPointed("startButton");
@@ -185,7 +180,21 @@
 
     /** Taps the actor once the tutorial points at it (lifted out of its screen onto the stage's layer, above the dimmed screen). */
     private void tapPointed(String name) throws InterruptedException {
-        host.await(stage -> find(stage.getRoot(), name) != null && find(stage.getRoot(), name).getParent().getParent() == stage.getRoot(), WAIT);
+        host.await(stage -> {
+            Actor pointed = find(stage.getRoot(), name);
+            return pointed != null && pointed.getParent().getParent() == stage.getRoot() && dimmedUnder(pointed);
+        }, WAIT);
         host.tap(name);
     }
+
+    /** Whether the screen is dimmed under the lifted actor: a border across the stage that shows, beneath it on its layer. */
+    private static boolean dimmedUnder(Actor lifted) {
+        for (Actor a : lifted.getParent().getChildren().toArray()) {
+            if (a instanceof Image && a.getWidth() == lifted.getStage().getWidth() && a.getColor().a > 0
+                    && a.getZIndex() < lifted.getZIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
